When the store chat list cannot fetch the meeting state, the failure is dropped without a trace. If no meeting is known at that point, the header still says the room is free, and a tap leads to the screen for starting a new meeting, even though one may be running. Staff should be able to tell "free" from "could not find out". In that situation the header should say the state is unknown, and a tap should give the reason and try the fetch again. A meeting already known should stay displayed and usable when a later fetch fails.

The header has one source of truth, `res`, and it reads null as "no meeting is running". That is fair after a successful reply, but null is also the value the field has before anything has arrived. The `onFail` callback in `requestMeetingState` is empty, so a failed fetch leaves null in place. Two different facts, "the server says the room is free" and "we failed to ask", end up looking the same.

The consequence is more than a cosmetic one. The label is chosen by `ObjectUtil.isNull(res) ? "空闲" : "使用中"`, and the tap handler tests the same condition to decide whether to start `StoreChatMeetingBuildingActivity`. A network error therefore produces a confident "空闲" and an invitation to create a meeting. The class comment says a meeting-created event also fetches the state, so the awkward case is quite reachable: a meeting has just been created, the follow-up fetch fails, and the header still offers to create another one.

Take a fragment whose `res` is null and whose fetch ends in `onFail("timeout")`. At present nothing happens: the label stays "空闲" and a tap opens the creation screen. With the new behaviour the message is kept in `meetingFailMsg`, the adapter is redrawn, the label becomes "状态未知", and a tap shows "会议状态获取失败，正在重新获取：timeout" and sends the request again. If that request succeeds with null data, the label goes back to "空闲" and the next tap opens the creation screen as it does now.

Now take a `res` that already holds a meeting when the same failure arrives. Today the header keeps "使用中" and the tap follows the member check. I want that to stay as it is. The last known meeting is the best information we have, and its id is still what is needed to open the chat. So the unknown state requires both conditions: no known meeting and a failed last fetch. `isMeetingUnknown` states that once, and both the label and the tap use it, so they cannot drift apart.

The obvious smaller fix is to show a toast from `onFail` and stop there. I don't think that is enough. The toast disappears after a moment while the header goes on claiming the room is free, and the tap still leads to the wrong screen. It would also appear on every failed background fetch, when the user may not be interested in the meeting room at all. Keeping the reason and showing it on tap puts the message where someone is actually asking about the room.

Another option is to set `res` to some placeholder object on failure. That would make the null checks report a meeting in use, and the handler would then look at a member list that was never received. A separate field is cleaner, and a string serves better than a boolean because it carries the reason too. Null in that field means the last outcome was not a failure. `onFail` may hand over a null or blank message, so in that case I store "请检查网络后再试"; otherwise the null test would take a failure without text for no failure at all.

The field also has to be cleared in the right places. `onSuccess` clears it together with assigning `res`, before the redraw. `meetingStop` has to clear it as well: that handler sets `res` to null because the meeting is known to have ended, and an old failure left behind would turn this certain "free" into "unknown". A request still in flight at that moment can fail afterwards and bring the unknown state back, which is acceptable, since one tap fetches again.

While a retry is running the header keeps showing the unknown state, because the message is only dropped on success or on a stop event. Repeated taps can send repeated requests, but each reply merely sets the same fields, so I see no need for a separate loading state. Before the first reply of any kind the header still reads "空闲" as it does now; this work concerns failures only.

One thing has to be checked against the server: that "no meeting" arrives as a successful reply and not through `onFail`. It probably does, as the field's own comment treats null data as the normal sign of a free room. If it came as a failure, the header would stay on unknown and the creation screen would be out of reach. It is also worth checking whether `BaseCallback` shows a message of its own on failure, to avoid saying the same thing twice.

A test should pin down four outcomes: failure with null `res` gives "状态未知" and a tap that refetches without starting the creation screen; failure with a known meeting keeps "使用中"; success with null data after a failure gives "空闲"; and a stop event after a failure gives "空闲" too. A null message passed to `onFail` deserves its own case. `StoreChatHomeActivity` creates the fragment with `new StoreChatFragment()`, and that keeps working, since nothing has to be passed in.

@@ -2,7 +2,9 @@
  * Shows the store's chat list on the shared chat fragment, with a header row that tells whether a
  * meeting room is in use. The meeting state lives in res: onResume and a meeting-created event
  * fetch it, a meeting-stopped event clears it, and each change redraws the adapter so the header
- * binds again. Conversations open as single or group chats according to their type.
+ * binds again. When a fetch fails and no meeting is known, the header shows the state as unknown
+ * and a tap on it fetches again. Conversations open as single or group chats according to their
+ * type.
  */
 package com.welvidor.app.store.view.fragment;
 
@@ -37,10 +39,16 @@
 
 public class StoreChatFragment extends ChatFragment {
     /**
-     * Current meeting data. Null means no meeting is running; the header then shows it as free,
-     * and a tap opens the screen for starting a new one.
+     * Current meeting data. Null means no meeting is known. Unless the last fetch failed, the
+     * header then shows the room as free, and a tap opens the screen for starting a new one.
      */
     private ChatMeetingRes res;
+
+    /**
+     * Reason why the last meeting fetch failed, never blank. Null means that it did not fail, so
+     * a null res can be trusted.
+     */
+    private String meetingFailMsg;
 
     @Override
     protected String getImId() {
@@ -128,16 +136,19 @@
 
         @Override
         protected void onInitTop(int position, RecyclerBaseHolder recyclerBaseHolder) {
-            // The label reads res at bind time, so it changes only when the adapter is redrawn
-            // after res is set or cleared.
-            recyclerBaseHolder.setText(R.id.ada_store_chat_top_meeting_state, ObjectUtil.isNull(res) ? "空闲" : "使用中");
+            // The label reads the meeting state at bind time, so it changes only when the adapter
+            // is redrawn after res or meetingFailMsg is set or cleared.
+            recyclerBaseHolder.setText(R.id.ada_store_chat_top_meeting_state, getMeetingStateText());
             recyclerBaseHolder.getView(R.id.ada_store_chat_top_meeting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There are three cases: with no meeting the creation screen opens; a meeting
-                    // with a null member list gives a wait toast; otherwise a group chat carrying
-                    // only the meeting id is opened.
-                    if (ObjectUtil.isNull(res)) {
+                    // There are four cases: an unknown state is fetched again; with no meeting the
+                    // creation screen opens; a meeting with a null member list gives a wait toast;
+                    // otherwise a group chat carrying only the meeting id is opened.
+                    if (isMeetingUnknown()) {
+                        ToastUtil.show("会议状态获取失败，正在重新获取：" + meetingFailMsg);
+                        requestMeetingState();
+                    } else if (ObjectUtil.isNull(res)) {
                         start(StoreChatMeetingBuildingActivity.class);
                     } else {
                         if (ObjectUtil.isNull(res.getMeetingMember())) {
@@ -174,8 +185,23 @@
     }
 
     /**
+     * Tells whether the room may be in use without this screen knowing it: no meeting is known,
+     * and the last fetch failed. A meeting that is already known stays valid after a failure.
+     */
+    private boolean isMeetingUnknown() {
+        return ObjectUtil.isNull(res) && !ObjectUtil.isNull(meetingFailMsg);
+    }
+
+    private String getMeetingStateText() {
+        if (isMeetingUnknown()) {
+            return "状态未知";
+        }
+        return ObjectUtil.isNull(res) ? "空闲" : "使用中";
+    }
+
+    /**
      * Posts the store id and IM id to the meeting-data endpoint. A reply replaces res and redraws
-     * the list; a failure is ignored, so the previous state stays on screen.
+     * the list; a failure keeps res, stores the reason and redraws the list as well.
      */
     private void requestMeetingState() {
         OkGo.<ChatMeetingRes>post(Chat.getMeetingData())
@@ -185,12 +211,16 @@
                 .execute(new BaseCallback<ChatMeetingRes>() {
                     @Override
                     protected void onFail(String msg) {
-
+                        // A missing message still has to count as a failure, so it gets a default.
+                        boolean isBlank = ObjectUtil.isNull(msg) || msg.trim().isEmpty();
+                        meetingFailMsg = isBlank ? "请检查网络后再试" : msg;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onSuccess(ChatMeetingRes data) {
                         res = data;
+                        meetingFailMsg = null;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -199,8 +229,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void meetingStop(StoreMeetingStopSuccess message) {
         // Clearing res locally, without asking the server, switches the header to free and lets
-        // the next tap start a new meeting.
+        // the next tap start a new meeting. An earlier fetch failure no longer matters then.
         res = null;
+        meetingFailMsg = null;
         adapter.notifyDataSetChanged();
     }
 
